A management accounting entry exposes only its raw amount, so each caller must interpret the debit/credit flag itself before totalling or listing entries. Let an entry report its debit amount and its credit amount directly, with nothing on the side that doesn't apply. Stored data must not change.

Today valor is a plain Double with a setter that stores whatever it receives, and nothing beside it says which side of the ledger the amount belongs to. That meaning lives in the debCred flag, so callers have to combine the two themselves. The commission calculation, for instance, compares getDebCred() with (short) 1 and then adds getValor() to a debit total, while the payroll title generation writes (short) 0. From that I take 1 as debit and 0 as, probably, credit; the credit reading is worth confirming against the rest of the program.

I want the rule to sit next to the amount, as two read-only derived getters. A single signed amount is the obvious alternative, but it would force me to pick a sign convention that callers would then have to learn. Two separate amounts avoid that and suit a listing with a debit and a credit column. They must be marked @Transient: the mapping is read from the getters, so an unmarked one would be taken for a persistent property with no setter and no column. I leave them out of the query finder and report annotations, because there is no column to filter on and report support for derived values still has to be checked.

An entry with debCred 1 and valor 150.0 yields just 150.0 from getValor() at present, with no hint of the side. With the new getters, the debit amount is 150.0 and the credit amount is null. With debCred 0 the two results swap.

Calling equals on the constant keeps a null flag safe: both sides are then null, as they are for an unexpected flag such as 2. Null rather than 0.0 makes an entry without a side distinguishable from a zero amount, though a caller that sums must skip nulls. A null valor also gives null on both sides. Tests should pin down flags 1, 0, null and 2, plus a null valor, and check that getValor() still returns what was set.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -190,6 +191,24 @@
 	}
 
 	/**
+	 * The amount when debCred is 1 (debit), and null for any other debCred, null included.
+	 * Derived from debCred and valor on each call, so it has no column and no setter.
+	 */
+	@Transient
+	public Double getValorDebito() {
+		return Short.valueOf((short) 1).equals(this.getDebCred()) ? this.getValor() : null;
+	}
+
+	/**
+	 * The amount when debCred is 0 (credit), and null for any other debCred, null included.
+	 * Derived in the same way as the debit amount.
+	 */
+	@Transient
+	public Double getValorCredito() {
+		return Short.valueOf((short) 0).equals(this.getDebCred()) ? this.getValor() : null;
+	}
+
+	/**
 	 * Optimistic-lock column. On each update the provider writes a fresh timestamp and puts the
 	 * loaded value into the update's WHERE clause. If another transaction changed the row since it
 	 * was loaded, the flush fails with an OptimisticLockException, so application code leaves this
